The delete icon button and the rotate-confirm button in the top bar are built by two nearly identical blocks of code, so any change to how these icons are laid out must be made twice. Have that construction written once, with both buttons looking and behaving as they do today.

addDelButtonTemp and addRotateSureButton each build an ImageView with the same WRAP_CONTENT by MATCH_PARENT layout params. Both read the display density, set padding and an icon, call addRightView, and then attach a click listener that invokes call. Only two things really differ: the mipmap resource and the vertical padding, which is 20 dp for the delete icon and 25 dp for the confirm icon. The different local names, left and top in one and suggestedPadding in the other, hide how alike the two bodies are.

I move the shared body into one private extension that takes the icon, the vertical padding in dp and the callback, and I let both public functions call it. The horizontal padding stays fixed at 25 dp inside it, because both buttons use that value and a parameter for it would only repeat the number. Extracting just the layout params would be a smaller step, but it would leave the padding, icon and listener sequence duplicated. The print button, which the comment on the 20 dp inset mentions, stays outside this step; the task concerns only the two buttons that take a plain () -> Unit callback.

The padding arithmetic must not shift. At a density of 2.0, the delete button now gets 50 px horizontally and 40 px vertically, and the confirm button gets 50 px on all four sides. With the shared function, 25 * 2.0 still gives 50, while the passed 20 and 25 give 40 and 50. At a density of 1.5, 25 dp is 37.5 px and is truncated to 37 by toInt(), both before and after, since the conversion remains an Int times the density followed by toInt().

Both public signatures stay as they are, so callers need no change. The listener is still attached after addRightView, which matters if that method touches the view's listener; I keep the order rather than rely on it not doing so. A test should pin the four padding values of each button at a fractional density, and check that one click invokes the callback once.

@@ -58,6 +58,11 @@
 }
 
 fun TopBarView.addDelButtonTemp(call: () -> Unit) {
+    // A 20 dp vertical inset, larger than the print button's 15 dp, leaves less room for the icon.
+    addIconButton(R.mipmap.del, 20, call)
+}
+
+private fun TopBarView.addIconButton(icon: Int, verticalDp: Int, call: () -> Unit) {
     val v = ImageView(context)
     val lp = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -65,11 +70,10 @@
     )
     val density = context.resources.displayMetrics.density
     val left = (25 * density).toInt()
-    // A 20 dp vertical inset, larger than the print button's 15 dp, leaves less room for the icon.
-    val top = (20 * density).toInt()
+    val top = (verticalDp * density).toInt()
     v.setPadding(left, top, left, top)
     v.layoutParams = lp
-    v.setImageResource(R.mipmap.del)
+    v.setImageResource(icon)
     addRightView(v)
     v.setOnClickListener { call() }
 }
@@ -79,17 +83,6 @@
 }
 
 fun TopBarView.addRotateSureButton(call: () -> Unit) {
-    val v = ImageView(context)
-    val lp = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    )
-    val density = context.resources.displayMetrics.density
-    val suggestedPadding = (25 * density).toInt()
     // The same 25 dp inset is used on all four sides.
-    v.setPadding(suggestedPadding,suggestedPadding,suggestedPadding,suggestedPadding)
-    v.layoutParams = lp
-    v.setImageResource(R.mipmap.check_1)
-    addRightView(v)
-    v.setOnClickListener { call() }
+    addIconButton(R.mipmap.check_1, 25, call)
 }
